When the user clicks Done on the Edit Script page after typing a name that another script already uses, the rename is refused, but the user is still sent on to the view or test scripts page. The warning is stored, yet the user has left the page where they could fix the name. A refused rename on Done should keep them on the Edit Script page for the same script.

Today `changeScriptName` checks whether the new name belongs to another script. If it does, it binds the warning under "amsg" and returns. Its callers cannot tell that this happened. In `processEditScript`, both Done paths call it and then call `processDoneEditScript` unconditionally. That method moves `prespg` to "view" when a test name is present, or to "testscripts" otherwise. So the refusal is recorded, but the user lands somewhere else with their rejected entry gone.

The simplest way to expose the outcome is for `changeScriptName` to return a boolean. It returns false only in the refused case and true otherwise. I keep the exception path returning true on purpose. Its comment already says that callers carry on after a failed rename, and that behaviour is not what this task is about. On false, the Done paths bind `prespg` back to "edit_script" and rebind `sname` and `tname` from the request. Rebinding `tname` matters: a later successful Done from a script reached via the view page should still return to the view page. I put those three bindings in one small private helper, because both Done call sites need exactly the same thing.

I also considered having `changeScriptName` itself set `prespg`. That would be wrong. `processShowEditPage` also calls it, and then deliberately binds `prespg` to "editpage", so a side effect there would be fragile. Keeping the decision with the caller leaves the edit-button path exactly as it is. That caller still ignores the result and goes on to the edit page, with the warning bound as before.

Some cases stay the same. When the submitted name equals the current title, `getTitle(oldAppName).equals(newAppName)` holds, `renameScript` runs, the result is true, and Done behaves exactly as before. When the new name is free, the same happens. The `sname` bound after a refusal is the request's own parameter. That is the old name, which is still correct because nothing was renamed. The edit script page probably shows "amsg", since that is where the warning is meant to be read; this still has to be checked in the page class.

Example: the script "Login" is renamed to "Checkout", which already exists, and the request carries tname "Smoke". Today the warning is bound, `prespg` becomes "view", and the view page for "Smoke" is shown. With the new lines, `prespg` becomes "edit_script", `sname` is "Login" and `tname` is "Smoke", so `sendBody` presents the Edit Script page again. Without a tname, today ends on "testscripts" with `tname` removed. Now it stays on "edit_script", with `tname` bound to the absent parameter. A test should pin down that a colliding name leaves `prespg` at "edit_script" on both Done paths. It should also check that an unchanged or free name still reaches "view" or "testscripts".

@@ -38,7 +38,7 @@
 	 * This method changes the script name
 	 * @param req
 	 */
-	private void changeScriptName(HttpServletRequest req) {
+	private boolean changeScriptName(HttpServletRequest req) {
 		// false means no session is created here; the session must already exist, as it does for
 		// requests routed through processExistingSession.
 		HttpSession session = req.getSession(false);
@@ -61,7 +61,7 @@
 					session,
 					"amsg",
 					"You cannot change a script name to the name of an existing script.");
-				return;
+				return false;
 			} else {
 				scrmgr.renameScript(oldAppName, newAppName);
 			}
@@ -72,7 +72,28 @@
 			log.logException(e);
 		}
 
-		return;
+		return true;
+	}
+
+	/**
+	 * Keeps the user on the Edit Script page, e.g. after a refused rename,
+	 * preserving the script and test names for the next submission.
+	 * @param req
+	 */
+	private void stayOnEditScript(HttpServletRequest req) {
+		HttpSession session = req.getSession(false);
+		RequestValues.bindToSession(
+			session,
+			"prespg",
+			"edit_script");
+		RequestValues.bindToSession(
+			session,
+			"sname",
+			RequestValues.getParameter(req, "sname", true));
+		RequestValues.bindToSession(
+			session,
+			"tname",
+			RequestValues.getParameter(req, "tname", true));
 	}
 
 	/**
@@ -489,9 +510,12 @@
 			} else if (
 				"edit_script".equals(presentationPage)) {
 				// change name of script
-				changeScriptName(req);
-
-				processDoneEditScript(req);
+				// a refused name keeps the user on the edit script page
+				if (changeScriptName(req)) {
+					processDoneEditScript(req);
+				} else {
+					stayOnEditScript(req);
+				}
 			} else {
 				// MAJOR WOAH!
 				// Do nothing
@@ -510,10 +534,13 @@
 				processTestScripts(req);
 			} else {
 				// change name of script
-				changeScriptName(req);
-
-				// this should be the done button
-				processDoneEditScript(req);
+				// this should be the done button; a refused name keeps
+				// the user on the edit script page
+				if (changeScriptName(req)) {
+					processDoneEditScript(req);
+				} else {
+					stayOnEditScript(req);
+				}
 			}
 		}
 		return;
